In the album gallery, the picked images keep the order they were tapped in. That order is what the thumbnail strip displays and what the calling screen gets back. A user who wants another order has to unpick images and pick them again.

Let the user long-press a thumbnail and drag it along the strip to reorder the picks. The thumbnail should look lifted while it is held, and the strip should not jump away on drop. The returned list must follow the new order, whichever way the gallery is closed. A lone pick has nothing to reorder.

The order of `selectedUrls` is the order of the result. The strip is rebuilt from that list, and `SelectionResult` carries the URLs back as `imgList`. Today the list only reflects the order of picking, because nothing on the strip itself can change it.

The gap shows with four picks, `[a, b, c, d]`. To get `[b, c, a, d]`, the user has to unpick `a` and `d`, then pick `a` and `d` again, paging to each image on the way. The strip already displays the sequence, so it is the natural place to change it.

I know of two screens that open this gallery, `MediaGridActivity` and `PhotoGridActivity`, and both handle the posted `SelectionResult`. The second one passes its own `SelectedPaths.paths` as the starting selection. The type of `imgList` does not change, so both keep compiling, and they get a different order only when the user has dragged something.

For the gesture I use `ItemTouchHelper`. It ships in the same RecyclerView library that the strip already uses, so there is no new dependency. It starts a drag on long press by default, which leaves a short tap free for paging to an image and a plain horizontal swipe free for scrolling the strip. The alternative is a pair of move buttons, but that would need layout work and would be slower to use.

The main design question is when the new order reaches `selectedUrls`. I could reorder only `thumbnailItems` during the drag and copy the order over on drop. However, `clearView` runs only after the drop animation ends, so a user who releases a thumbnail and quickly taps finish would send the old order. For that reason `moveThumbnail` applies each step to both lists at once, and the result is correct at any moment.

This relies on `thumbnailItems` mirroring `selectedUrls` index by index. The rebuild in `refreshThumbnails` gives that, since it clears the bean list and refills it from the URLs. Moving by index instead of by URL also means that a URL occurring twice in the selection is handled properly, because only the dragged entry moves.

With the first example, dragging `a` past `b` calls `moveThumbnail(0, 1)` and both lists become `b, a, c, d`. Going on past `c` calls `moveThumbnail(1, 2)` and gives `b, c, a, d`. `removeAt` runs before `add`, so `toPosition` is the index in the shortened list, which is the meaning `notifyItemMoved` expects. The highlight travels with its image, because the whole `ThumbnailImgBean` is moved.

The strip can also be rebuilt in the middle of a drag, for instance when a second finger turns the page. After a full adapter update, the held view may have no adapter position until the next layout, and `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. A call such as `moveThumbnail(-1, 1)` fails the `indices` check and returns false, so neither list changes. The steps made before the rebuild survive, because they are already in `selectedUrls`.

On drop the adapter needs the list again. `setItems` takes beans, while the click listener receives a `DsItem`, so the adapter probably holds its own converted items. `notifyItemMoved` tells the RecyclerView about the move but would not reorder such a copy. Handing `thumbnailItems` back through `setItems` brings the two into line.

That also leaves a small limit during the drag itself. If the strip scrolls far enough for a thumbnail to be recycled and then bound again, it may briefly display the neighbouring image until the drop. Calling `setItems` on every step would avoid this, but it would probably rebind the whole strip and end the drag, so I accept the limit.

`ItemTouchHelper` can call `clearView` while the RecyclerView is computing a layout, for example when the held view is detached by a rebuild. Notifying an adapter at that point throws an `IllegalStateException`. The update on drop therefore goes through `recyclerView.post`, so it runs after the layout pass.

I do not call `refreshThumbnails` on drop, although it would produce the right items. It ends with `scrollToPosition(curItemIndex)`, which brings the current image into view. If the user is looking at the first pick and drops another one at the far end of a long strip, the strip would jump back to the start. Passing the items to `setItems` alone leaves the scroll position to the RecyclerView, and I put a comment at the scroll call to record the difference.

Inside the callback, `getMovementFlags` allows left and right only, on the assumption that the strip is laid out horizontally. That is probably so but should be checked against the layout. With a single pick the drag flags are 0, so a long press starts nothing, and the swipe flags are always 0, which leaves `onSwiped` empty. The held thumbnail drops to an alpha of 0.7 as the sign that it is lifted, and `clearView` restores it to 1.

Tests should pin down the moves in both directions: from `[a, b, c, d]`, index 0 to 2 gives `[b, c, a, d]`, and index 3 to 0 gives `[d, a, b, c]`. They should also check that a position of -1 changes nothing, and that the posted `imgList` has the dragged order from both the back and the finish button. On a device I would check that a short tap still pages to the image, that a quick finish right after a drop returns the new order, and that turning the page during a drag does not crash.

@@ -1,6 +1,7 @@
 /*
  * Extends the image gallery viewer so the user can pick images while paging, and keeps the picked
- * URLs in selectedUrls in the order they were picked. The launcher passes the starting selection
+ * URLs in selectedUrls. They start out in the order they were picked, and a long press and drag
+ * on the thumbnail strip reorders them. The launcher passes the starting selection
  * and a pick limit as intent extras. showGalleryData seeds selectedUrls on first display and then
  * syncs the choose toggle, the finish button count and the thumbnail strip. Each page change and
  * each toggle rebuilds thumbnailItems from selectedUrls, highlighting the entry that equals
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wegame.core.dialog.ToastUtils
 import com.tencent.privaza.i.EventBus
@@ -39,19 +41,21 @@
 
     /**
      * selected is false from the back button; from the finish button it is true only when at least
-     * one URL is picked.
+     * one URL is picked. imgList has the order of the thumbnail strip, including any reordering
+     * the user did by dragging.
      */
     class SelectionResult(val imgList: List<String>, val selected: Boolean) //选中的Url集合
 
     /**
      * The order of this list sets the order of the thumbnail strip; refreshThumbnails rebuilds the
-     * strip from it.
+     * strip from it. Dragging a thumbnail moves its entry here through moveThumbnail.
      */
     private val selectedUrls = mutableListOf<String>() //存储选中的url
     private var thumbnailAdapter: DsAdapterBase? = null
     /**
      * This is the backing list handed to thumbnailAdapter; refreshThumbnails clears and refills
-     * it, then passes it back to the adapter.
+     * it, then passes it back to the adapter. It mirrors selectedUrls index by index, and
+     * moveThumbnail depends on that.
      */
     private val thumbnailItems = mutableListOf<ThumbnailImgBean>()
     private var finishButton: TextView? = null
@@ -95,6 +99,9 @@
             builder.setEndSpacing(first_spacing)
             builder.setSpacing(middle_spacing)
             recyclerView.addItemDecoration(builder.build())
+
+            //长按缩略图可拖动排序
+            ItemTouchHelper(ThumbnailDragCallback()).attachToRecyclerView(recyclerView)
         }
 
         //设置缩略图数据
@@ -200,7 +207,36 @@
 
         //缩略图列表deselect
         thumbnailAdapter?.setItems(this.thumbnailItems)
+        // Brings the current image into view. Dropping a dragged thumbnail must not do this, so
+        // finishThumbnailDrag updates the adapter on its own.
         findViewById<RecyclerView>(GalleryIds.thumbnailRecyclerView).scrollToPosition(curItemIndex)
+    }
+
+    /**
+     * Moves one pick to another place in the strip. Both lists take the same move right away, so a
+     * result posted during or just after a drag already has the new order. Returns false when
+     * nothing was moved.
+     */
+    private fun moveThumbnail(fromPosition: Int, toPosition: Int): Boolean {
+        // If the strip is rebuilt during a drag, the held view can report NO_POSITION until the
+        // next layout.
+        if (fromPosition !in thumbnailItems.indices || toPosition !in thumbnailItems.indices) {
+            return false
+        }
+
+        selectedUrls.add(toPosition, selectedUrls.removeAt(fromPosition))
+        thumbnailItems.add(toPosition, thumbnailItems.removeAt(fromPosition))
+        thumbnailAdapter?.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /*** 拖动结束后，把新的顺序同步给adapter */
+    private fun finishThumbnailDrag(recyclerView: RecyclerView) {
+        // A drag can end while the strip is computing its layout, when the adapter must not be
+        // notified, so the update is posted.
+        recyclerView.post {
+            thumbnailAdapter?.setItems(this.thumbnailItems)
+        }
     }
 
     /*** 选中url从列表，并更新图标 */
@@ -249,6 +285,40 @@
         }
     }
 
+    /*** 长按并拖动缩略图，调整选中图片的顺序 */
+    private inner class ThumbnailDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single pick has nowhere to go, so a long press on it starts no drag.
+            val dragFlags = if (selectedUrls.size > 1) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveThumbnail(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            // Fades the held thumbnail so it looks lifted; clearView restores it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+
+            viewHolder.itemView.alpha = 1f
+            finishThumbnailDrag(recyclerView)
+        }
+    }
+
     /**
      * Checks every URL without stopping. If the URL appears more than once, setCurrentPage runs
      * for each match, so the last one wins.
